The backpack layout always comes up with its first tab highlighted. The highlighted image, label offset and colours are fixed on that one tab, so a screen that wants to open on another tab has to restyle two tabs by hand and know every value involved. Let the code that builds the layout say which of the five tabs starts highlighted, counted left to right on screen, with the other four in the ordinary look. A choice that matches no tab should be refused with an exception. Code that states no choice must get exactly today's result.

The constructor takes only the parent sprite, and the highlighted look is written straight into the first tab. tp_quanbu gets common_anniu_bt_duan.png, and wb_quanbu gets y 10, text colour 0xffd6ff71 and border colour 0xff317127. The comment beside those lines says that this label alone differs and that the other four tabs share one image and one label style. So which tab is selected is a fact of the layout that nobody can influence when building it.

The descriptors are public and have setters, so a caller can work around this, but the workaround is poor. To open on the tab at tp_baoshi, it has to make four setter calls to take the highlight off the first tab and four more to put it on the third, copying image paths, a one-pixel offset and four colours out of this class. If the look changes here later, those copies go stale without any compile error.

I want the choice to be made at construction. The descriptors are plain settings until createUi turns them into children, and a child probably takes its values at that moment, so a choice made afterwards would probably have no visible effect. Passing it to the constructor makes the timing right by design: by the time anyone holds the instance, the tabs already have their final look.

The obvious alternative is a public method that moves the highlight at any time. It would have to undo the previous highlight, so the ordinary look would need to exist both in that method and in the tab set-up, or all five tabs would have to be rewritten around shared constants. It would also suggest that switching tabs on a live screen works, which these descriptors probably cannot deliver. A one-time choice only ever adds a highlight and never removes one, and that keeps it small.

To get there, the first tab has to start out like its neighbours: common_anniu_bt_1duan.png, label y 9, text colour 0xff00b2d2 and border colour 0xff173b19. The highlighted values then live in a single helper, highlightTab, which takes an image and its label and sets the four properties. The x positions, widths, text size, border width and texts are not part of the look, so the helper leaves them alone.

The existing one-argument constructor has to stay, because Item2View builds the layout with new Ui_pack_beibao(this) and then calls createUi on descriptors it picks itself. It also reads the position of tp_quanbu and the border colour of wb_quanbu. If the one-argument form delegates with the first tab, those reads return what they return today.

Take that default case with values. Under the present lines wb_quanbu ends with y 10, text colour 0xffd6ff71 and border colour 0xff317127. Under the new lines it is first given 9, 0xff00b2d2 and 0xff173b19, and the selection step at the end of the constructor then overwrites those with 10, 0xffd6ff71 and 0xff317127. The image goes from common_anniu_bt_1duan.png to common_anniu_bt_duan.png in the same way. Setting a property twice is harmless as long as the setters just store the value, which they probably do.

Now take a caller that asks for TAB_BAOSHI. Today there is no way to express this, and wb_quanbu stays at y 10 with the highlighted colours. With the new constructor wb_quanbu keeps y 9, 0xff00b2d2 and 0xff173b19, while tp_baoshi receives common_anniu_bt_duan.png and wb_baoshi receives y 10, 0xffd6ff71 and 0xff317127. One consequence deserves care: code that reads wb_quanbu to learn the highlighted border colour gets the ordinary colour in this case. That only touches callers that opt in, and it is the honest answer about that label.

The numbering needs a deliberate decision, since the fields are not declared in the order they appear on screen: tp_xiaohao comes before tp_baoshi in the class but sits to its right. I number the tabs from 0 to 4 by screen position, because that is how someone building a tab strip thinks about them, and because screen code that works with the distance between tabs most naturally counts the same way. Public int constants spell the order out, so nobody has to guess, and their comment warns about the mismatch with the fields. Plain ints also suit a class whose settings are all plain numbers and strings.

An index outside that range must not pass silently. With all five tabs starting in the ordinary look, ignoring a bad value would give a layout with no highlight at all, which is easy to miss and hard to trace. So the selection ends in an IllegalArgumentException that carries the value; both -1 and 5 take that path. It is thrown after the descriptors are created, and attaching children is the job of setupUi, so the parent should have gained no child by then.

The selection has to run as the last step of the constructor, after ym_dian is set up, or at least after all ten tab fields are assigned. Placing it at the very end keeps it apart from the long run of positions and sizes. setupUi needs no change, since it only turns the descriptors into children in a fixed sequence, and the highlight affects properties and not order. The comment on the first label, which currently says that it is the odd one out, does have to change, because it stops being true.

A test should pin three things. The one-argument constructor must leave the first tab with the four highlighted values listed above. Each of the five constants must highlight exactly its own image and label pair, with the baoshi and xiaohao pairs checked explicitly because they are the ones most likely to be swapped. And an unknown index such as 5 must throw. How far the image path can be checked depends on whether the descriptor has a getter for it, which still has to be looked up; the label's border colour does have one.

@@ -4,7 +4,8 @@
  * size, image path, patch table, scale or text style, but attaches nothing. setupUi, called on the
  * fully built instance, turns each descriptor into a child through createUi and adds it to the
  * stored parent in one fixed sequence. Every descriptor is a public final field, so other code can
- * reach any element by name and call its setters.
+ * reach any element by name and call its setters. One of the five tabs carries the highlighted
+ * look; which one is chosen when the instance is constructed.
  */
 package com.fenrelia.logic.__.ui.gen_v2.pack;
 
@@ -21,6 +22,16 @@
  * to still expose their setters.
  */
 public final class Ui_pack_beibao {
+    /**
+     * The five tabs, numbered left to right as they appear on screen. This is not field order:
+     * tp_baoshi sits left of tp_xiaohao but is declared after it.
+     */
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_ZHAUGNBEI = 1;
+    public static final int TAB_BAOSHI = 2;
+    public static final int TAB_XIAOHAO = 3;
+    public static final int TAB_QITA = 4;
+
     public final UiInfoPatch backgroundPatch;
     public final UiInfoPatch topBarPatch;
     public final UiInfoPatch bodyPatch;
@@ -59,10 +70,20 @@
     private XSprite parent;
 
     /**
+     * Builds the layout with the first tab, TAB_QUANBU, highlighted.
+     */
+    public Ui_pack_beibao(XSprite parent){
+        this(parent, TAB_QUANBU);
+    }
+
+    /**
      * Assigns all thirty-one final descriptor fields; because they are final, any field added to
      * the class must also be assigned here or the class will not compile.
-     */
-    public Ui_pack_beibao(XSprite parent){
+     *
+     * selectedTab is one of the TAB_ constants and names the tab that gets the highlighted look;
+     * the other four keep the ordinary one. Any other value throws IllegalArgumentException.
+     */
+    public Ui_pack_beibao(XSprite parent, int selectedTab){
         this.parent = parent;
         // Unlike every later patch, no X or Y is set here, so this patch takes whatever default
         // position UiInfoPatch gives it.
@@ -126,20 +147,19 @@
         tp_quanbu = new UiInfoImage(parent);
         tp_quanbu.setX(93);
         tp_quanbu.setY(4);
-        tp_quanbu.setImageId("res/img01/common_anniu_bt_duan.png");
-        // This first label alone uses y 10 instead of 9 and its own text and border colours,
-        // paired with the different image on tp_quanbu. The other four tabs share one image and
-        // one label style.
+        tp_quanbu.setImageId("res/img01/common_anniu_bt_1duan.png");
+        // All five tabs are built with the same ordinary image and label style. The selected one
+        // is given the highlighted look at the end of this constructor.
         wb_quanbu = new UiInfoText(parent);
         wb_quanbu.setX(119);
-        wb_quanbu.setY(10);
+        wb_quanbu.setY(9);
         wb_quanbu.setTextAlign(2);
         wb_quanbu.setWidth(50);
         wb_quanbu.setTextSize(25);
-        wb_quanbu.setTextColor(0xffd6ff71);
+        wb_quanbu.setTextColor(0xff00b2d2);
         wb_quanbu.setText("全部");
         wb_quanbu.setBorderWidth(1);
-        wb_quanbu.setBorderColor(0xff317127);
+        wb_quanbu.setBorderColor(0xff173b19);
         tp_zhaugnbei = new UiInfoImage(parent);
         tp_zhaugnbei.setX(199);
         tp_zhaugnbei.setY(4);
@@ -367,6 +387,26 @@
         ym_dian.setX(358);
         ym_dian.setY(385);
         ym_dian.setImageId("res/img02/common_nr_fanyuedian.png");
+        // Runs last, once every tab has its ordinary look, so only the selected tab is restyled.
+        switch (selectedTab) {
+        case TAB_QUANBU:
+            highlightTab(tp_quanbu, wb_quanbu);
+            break;
+        case TAB_ZHAUGNBEI:
+            highlightTab(tp_zhaugnbei, wb_zhaugnbei);
+            break;
+        case TAB_BAOSHI:
+            highlightTab(tp_baoshi, wb_baoshi);
+            break;
+        case TAB_XIAOHAO:
+            highlightTab(tp_xiaohao, wb_xiaohao);
+            break;
+        case TAB_QITA:
+            highlightTab(tp_qita, wb_qita);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
 }
 
     /**
@@ -412,4 +452,15 @@
         parent.addChild(fy_daoju.createUi());
         parent.addChild(ym_dian.createUi());
     }
+
+    /**
+     * Gives one tab the highlighted look: its own image, a label one pixel lower than the ordinary
+     * y 9, and its own text and border colours.
+     */
+    private static void highlightTab(UiInfoImage image, UiInfoText label) {
+        image.setImageId("res/img01/common_anniu_bt_duan.png");
+        label.setY(10);
+        label.setTextColor(0xffd6ff71);
+        label.setBorderColor(0xff317127);
+    }
 }
